The violation details step asks for a description of at least 100 characters, but blanks typed before or after the text count towards that minimum. A field holding 100 spaces, or a short sentence followed by a long run of blank lines, raises no too-short message and is treated as long enough. Leading and trailing whitespace should not help a description reach the minimum, and the number of characters still needed should ignore it as well, so that reports arrive with real content. Descriptions without such padding must behave as they do today, and the typed text itself must stay untouched.

The length rule lives in descriptionLengthError. It takes the raw length of the Editable, treats a null one as 0, and builds the too-short message while that number is below 100. A space, a tab or a line break weighs as much as a letter there, so the rule measures how much has been typed and not how much has been said.

The consequence reaches further than a message. The description's validity flow is bound with an AddressFormHandler, and that handler returns the result of descriptionLengthError. The text watcher on the field also passes the same result to the input layout as helper text. A null result therefore probably means both that no hint is shown and that the description counts as valid for the Next button. One wrong count misleads both, which is also why one correction in this method is enough for both.

Concretely, take a field with 100 spaces. The present code computes a length of 100, the comparison with 100 is false, and the method returns null as if the description were complete. Counting only what lies between the first and last non-blank characters gives 0, so the message comes back with 100 as its argument. A second input is 60 characters of text followed by 40 line breaks: today that is also 100 and passes, whereas the trimmed count is 60 and the message asks for 40 more.

The shortfall needs the same treatment as the decision. The method currently measures the text twice, once into i for the comparison and again into currentLength for the subtraction. If I corrected only the first, 37 characters with 3 trailing spaces would be rejected on a count of 37 but told that 60 are missing, when 63 are. I prefer to measure once and use that single length for both, so the two can't drift apart. The shouldShowError and targetFragment steps then have nothing left to do, and the condition can be the comparison itself.

For the count I use TextUtils.getTrimmedLength from the platform. It works on any CharSequence and gives the trimmed length without building a new string, which suits a check that runs as the user types. Calling toString and trim would give the same number at the price of a copy each time. It does not accept null, so the existing null branch has to stay and keep yielding 0.

I also considered counting only non-whitespace characters, or collapsing every run of blanks inside the text. Both go further than the problem calls for. Ordinary spaces between words are part of a normal description, and ignoring them would reject a plain 100-character text that passes now. Collapsing inner runs would also change the count for someone who separates paragraphs with an empty line. Trimming the ends leaves every unpadded description with exactly the result it has today. The limit of this choice is that a long gap in the middle of the text still counts, and I accept that.

The boundary stays where it is. Exactly 100 characters without padding still returns null, and 99 still gives a shortfall of 1. The trimmed length can never exceed the raw one, so the rule only becomes stricter: nothing that is rejected today starts to pass, and anything accepted still has at least 100 raw characters. Inside the message branch the length is still 0 to 99, so the note that the shortfall lies between 1 and 100 remains correct.

The number 100 appears in the comparison and again as requiredLength. Since I am rewriting both uses, I give it one private constant beside NO_VALUE, with a comment saying what is and isn't counted. The method's own description has to change too, because "fewer than 100 characters" would no longer be the whole rule. A short remark where the flow is bound and one in the class overview keep the behaviour findable from the place where validity is assembled.

Callers keep the same signature and the same kinds of result, a message or null. What they will notice is that padded text now yields a message where it used to yield null, or a larger shortfall than before. A padded description that was saved earlier and is put back into the field will probably be reported as too short as well, which is the intended reading of the rule. The method only reads the Editable, so what the user typed is not altered. A null fragment would now fail on a short text instead of returning null, but the callers pass the fragment they belong to.

A test should pin the argument given to the string lookup. Null, an empty text and 100 spaces should each give 100; 37 plain characters should give 63, and so should the same 37 with blanks on either side. It should also check 99 and 100 plain characters around the boundary, 100 characters with extra padding returning null, and a 100-character text with ordinary spaces between its words, so that inner spaces demonstrably still count.

@@ -5,7 +5,8 @@
  * onCreate registers five result launchers that the camera, browse and address actions use later.
  * createStepView inflates the layout into a VideoBinding, and onViewCreated wires the listeners,
  * combines three validity flows onto the button and refills the fields from the view model's saved
- * state. uriHelper and imageCompressor must be assigned before onViewCreated runs, or it throws.
+ * state. Blanks around the description do not count towards its minimum length. uriHelper and
+ * imageCompressor must be assigned before onViewCreated runs, or it throws.
  */
 package app.form2;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,11 @@
         implements AttachmentActionListener {
     /** Read by this step's callbacks as they start; it holds no state. */
     public static final int NO_VALUE = 0;
+    /**
+     * Fewest characters a description may have. Whitespace before its first or after its last
+     * non-blank character is not counted; whitespace between words is.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 100;
     public final SubmitGrievanceService serviceType;
     public final int formId;
     public final String screenName;
@@ -401,7 +408,8 @@
         Intrinsics.checkNotNullExpressionValue(descriptionLayout, "descriptionInputLayout");
 
         // Description validity comes from the input layout's own flow, built with an
-        // AddressFormHandler for this fragment.
+        // AddressFormHandler for this fragment. The handler relies on descriptionLengthError, so
+        // blanks typed around the text do not make a short description valid.
         final Flow descriptionFlow = RoundedTextInputLayout.bindFlowWithDefaults(descriptionLayout, false, new AddressFormHandler(this, 0), 3);
 
         final Boolean initialValid = Boolean.FALSE;
@@ -473,46 +481,27 @@
     }
 
     /**
-     * Returns the too-short message while the description has fewer than 100 characters, and null
-     * otherwise; a null Editable counts as length 0. Example: 37 characters gives 100 - 37 = 63,
-     * which becomes the format argument, while exactly 100 characters returns null.
+     * Returns the too-short message while the description, without its leading and trailing
+     * whitespace, has fewer than MIN_DESCRIPTION_LENGTH characters, and null otherwise; a null
+     * Editable counts as length 0. Example: 37 characters gives 100 - 37 = 63, which becomes the
+     * format argument, and 37 characters followed by 63 spaces gives 63 as well, while exactly
+     * 100 characters with no blanks around them returns null.
      */
     public static final String descriptionLengthError(ViolationDetailsFragment2 fragment, Editable it) {
-        int i;
+        // Measured once, so the decision and the shortfall in the message always agree.
+        final int trimmedLength;
         if (it != null) {
-            i = it.length();
+            trimmedLength = TextUtils.getTrimmedLength(it);
         } else {
-            i = 0;
-        }
-
-        final boolean shouldShowError;
-        if (i < 100) {
-            shouldShowError = true;
-        } else {
-            shouldShowError = false;
-        }
-
-        ViolationDetailsFragment2 targetFragment;
-        if (shouldShowError) {
-            targetFragment = fragment;
-        } else {
-            targetFragment = null;
-        }
-
-        if (targetFragment != null) {
+            trimmedLength = 0;
+        }
+
+        if (trimmedLength < MIN_DESCRIPTION_LENGTH) {
             final int stringRes = R.string.error_message_description_min_length;
-
-            int currentLength;
-            if (it != null) {
-                currentLength = it.length();
-            } else {
-                currentLength = 0;
-            }
 
             // In this branch the length is 0 to 99, so the shortfall passed to the string is
             // always between 1 and 100.
-            final int requiredLength = 100;
-            final int lengthDiff = requiredLength - currentLength;
+            final int lengthDiff = MIN_DESCRIPTION_LENGTH - trimmedLength;
             final String message = fragment.getTextProvider().getString(stringRes, Integer.valueOf(lengthDiff));
 
             return message;
